A caller can only ever get one value from the clipboard: the first match of its expression in the first clip item. If that match is rejected by the filter, the answer is null, even when a later match or a later item holds exactly what the filter wants. Let callers ask for all accepted values in the current snapshot, trimmed, in clipboard order and without repeats, with an empty result when there are none. Existing single-value lookups must keep their results, except that a clip with no items should count as having no text.

The need comes from how narrow the present lookup is. `get` calls `loadNextText(0)`, so only the first clip item is ever considered, and the regex step yields the first match or, failing any match, the whole text. One string therefore reaches the filter, and if the filter says no, the caller receives null. That null looks the same whether the clipboard holds nothing useful or holds a perfectly good value a few characters further on.

Take a clip with the single text "order 12 tel 5551234567", the regex "\\d+" and a filter that accepts only ten-digit strings. Today the first match is "12", the filter rejects it, and `get` returns null. The number the user copied is right there in the same text, but nothing goes on to look at it. With the new lookup both "12" and "5551234567" are offered to the filter in turn, and the result is a list holding just "5551234567".

Later items have the same problem. With two items, "call me" and " 5551234567 ", and no regex, `get` offers "call me" to the same filter and returns null. The new lookup goes on to the second item, trims it through `filterText`, and returns a list with "5551234567". Android allows a clip to carry several items, so ignoring everything after the first is a real limit for a class whose purpose is to pull a wanted value out of the clipboard.

I considered making `get` itself keep searching until the filter accepts something. That would turn some of today's null answers into values, and a caller may well rely on null meaning that the leading text is not what it wants. A separate public method, `getAll`, avoids that risk. It also answers a question `get` cannot express: when several values are accepted, the caller can see them all and choose, perhaps by showing them to the user.

For the single candidates I reuse what is there. `filterText` already trims, asks the filter and returns null on rejection, so `getAll` only has to collect its non-null results. I gather them in a `LinkedHashSet`, because people often copy text that repeats the same number, and two identical entries tell the caller nothing. The set keeps the order of discovery, and the method hands back a plain list built from it. Since trimming happens before the value is added, " 555 " and "555" count as the same value.

Collecting all matches needs its own helper, since `applyRegex` is built to return one string. `findCandidates` walks the matcher to the end and falls back to the whole text if it has collected nothing, in line with the rule documented on `applyRegex`. With a null or empty expression it goes straight to that fallback. A caller can therefore pass both lookups the same arguments and have the expression mean the same thing. Whenever `get` returns a non-empty value, that value is also the first entry from `getAll`, because both start from the same item and the same match.

Patterns that can match nothing need care once every match is walked. With "\\d*" on "tel 555", the matcher reports empty matches at the letters and the space before it reaches "555", and another one at the end. Passing all of those to the filter would be noise, and a lenient filter could let an empty string into the result. The helper therefore keeps only matches that contain something besides whitespace. For that text the sole candidate is "555". If every match is blank, the whole text is offered, just as when nothing matches at all.

That blank test is the same one `get` already applies to the item text, so I would rather have it once than three times. A small `hasText` helper holds it, and `get` uses it with the condition negated. The meaning is unchanged: null, empty and whitespace-only text still lead to the "No data in clipboard" message and a null result. In `getAll` a blank item is skipped instead of ending the search, because an item carrying only a URI or an intent says nothing about its neighbours.

Reading positions beyond zero draws attention to the guard in `loadNextText`. It checks `getItemCount() >= position`, which lets through a position equal to the count, one past the last item. The loop in `getAll` stops before the count, so it does not run into this, but a method that now serves arbitrary positions should have a correct bound. I change it to a strict comparison. For `get` this matters only for a clip with zero items: at present 0 >= 0 passes and `getItemAt(0)` probably throws an index exception, whereas afterwards the text is null and so is the answer. The platform probably never hands out such a clip.

The remaining failure cases follow the habits of `get`. A null filter is logged and gives an empty list, so the caller can always iterate over the result without a check. A missing snapshot counts as zero items. An invalid expression still raises `PatternSyntaxException`, and because it is compiled only when an item has text, an empty clipboard does not trigger it. Compiling again for each item is slightly wasteful, but clips are usually tiny and it keeps the helper self-contained. The closing log line reports only how many values were accepted, never the values themselves.

The comment at the top of the class describes `get` as the only reader of the snapshot, so it has to mention the new lookup too. The freshness rule applies equally: `getAll` does not refresh anything, and callers still have to call `captureData` to see newer content. I prefer that to an implicit refresh, because two lookups in a row then speak about the same clip.

Tests should pin down the two examples above, asserting both the null from `get` and the one-entry list from `getAll`. Beyond those, I would check that two accepted matches come back in text order, that a repeated number appears once, that an item without text between two textual ones is passed over, and that "\\d*" never sends an empty string to the filter. A case with a null filter and one with no clip should both give an empty list. For `get`, a whitespace-only text should still give null without the filter being asked.

@@ -1,9 +1,10 @@
 /*
  * Reads text from the Android clipboard and returns it only when a caller-supplied filter accepts
  * it, optionally narrowed first by a regular expression. The clip is snapshotted into clipData at
- * construction and on each captureData call. get reads only that snapshot, so callers must call
- * captureData again to see newer clipboard content. get takes the first item's text, applies the
- * regex, trims the result and hands it to the filter.
+ * construction and on each captureData call. get and getAll read only that snapshot, so callers
+ * must call captureData again to see newer clipboard content. get takes the first item's text,
+ * applies the regex, trims the result and hands it to the filter. getAll does the same for every
+ * item and every match of the regex, and returns all the values that the filter accepts.
  */
 package clipboard;
 
@@ -15,6 +16,10 @@
 import br.com.daldadex.components.ui.clipboard.filter.ClipboardFilter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +66,7 @@
         final String textData = loadNextText(0);
 
         // Whitespace-only text is treated like no text, so the filter never sees it.
-        if (textData == null || textData.trim().isEmpty()) {
+        if (!hasText(textData)) {
             Log.i(ClipboardMonitor.TAG, "get: No data in clipboard.");
             return null;
         }
@@ -77,6 +82,46 @@
         return filterText(filter, textBase, regexApplied);
     }
 
+    /**
+     * Returns every value in the snapshot that the filter accepts, trimmed, in clipboard order and
+     * without repeats. All clip items are read, and within each one all matches of the regex.
+     *
+     * @param filter       judges each candidate value
+     * @param regexApplied narrows each item's text; null or empty offers the whole text
+     * @return the accepted values, or an empty list when there are none
+     */
+    public List<String> getAll(final ClipboardFilter filter, final String regexApplied) {
+        if (filter == null) {
+            Log.i(ClipboardMonitor.TAG, "getAll: Filter can not be null.");
+            return new ArrayList<>();
+        }
+
+        // The set drops repeats while keeping the order in which the values were found.
+        final Set<String> accepted = new LinkedHashSet<>();
+        final int itemCount = this.clipData == null ? 0 : this.clipData.getItemCount();
+
+        for (int position = 0; position < itemCount; position++) {
+            final String textData = loadNextText(position);
+
+            // An item may carry only a URI or an intent; the items after it still count.
+            if (!hasText(textData)) {
+                continue;
+            }
+
+            for (final String candidate : findCandidates(textData, regexApplied)) {
+                final String value = filterText(filter, candidate, regexApplied);
+
+                if (value != null) {
+                    accepted.add(value);
+                }
+            }
+        }
+
+        Log.d(ClipboardMonitor.TAG, MessageFormat.format(
+                "getAll: Number of accepted values: {0}.", Integer.valueOf(accepted.size())));
+        return new ArrayList<>(accepted);
+    }
+
     private String filterText(final ClipboardFilter filter, final String textData, final String pattern) {
         // Trimming happens after the regex, so the filter and the caller both see the trimmed
         // value.
@@ -90,6 +135,32 @@
         Log.d(ClipboardMonitor.TAG, "filterTextClipData: No matches the filter with the data.");
 
         return null;
+    }
+
+    // Returns all matches of the pattern that hold text, or the whole text when there are none or
+    // no pattern is given.
+    private List<String> findCandidates(final String textData, final String pattern) {
+        final List<String> candidates = new ArrayList<>();
+
+        if (pattern != null && !pattern.isEmpty()) {
+            final Matcher matcher = Pattern.compile(pattern).matcher(textData);
+
+            while (matcher.find()) {
+                // A pattern such as "\\d*" also yields empty matches; those are skipped.
+                if (hasText(matcher.group())) {
+                    candidates.add(matcher.group());
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            candidates.add(textData);
+        }
+        return candidates;
+    }
+
+    private boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Returns the first match of the pattern, or the whole text when nothing matches.
@@ -108,7 +179,7 @@
     private String loadNextText(final int position) {
         final String textData;
 
-        if (this.clipData != null && this.clipData.getItemCount() >= position
+        if (this.clipData != null && this.clipData.getItemCount() > position
                 && this.clipData.getItemAt(position) != null
                 && this.clipData.getItemAt(position).getText() != null) {
             Log.d(ClipboardMonitor.TAG, MessageFormat.format(
